The PDF viewer renders every page at the full requested width, however tall the page is. A very long page, such as an exported infographic, therefore produces a bitmap of over a hundred megabytes. That bitmap may fail to allocate or draw, and it is larger than the whole page cache, so it can never be kept.

Pages whose full-size bitmap would exceed the cache limit should be rendered at a lower resolution that fits, with their proportions preserved. This also applies to ordinary pages requested at very large widths, which lose a little sharpness. All other pages must keep their current size.

The bitmap for a page is sized from two inputs only: the width the interface asks for and the shape of the page. `altoPx` is `anchoPx` times the page height over the page width, with a lower bound of 1 and no upper bound. For ordinary sheets that is fine, but a PDF page can be many times taller than it is wide, and then the height, and the memory with it, grows without any limit.

Take a page of 595 by 14400 points requested at 1080 px. The present lines give a height of 26137 px, so the ARGB_8888 bitmap needs 1080 × 26137 × 4 = 112,911,840 bytes. If the allocation fails, the `runCatching` around the render turns it into null and the reader gets no page. If it succeeds, the bitmap is probably more than a hardware canvas agrees to draw, which would be worse because that failure happens outside this code.

The cache makes the case worse. It is an `LruCache` limited to 24 × 1024 × 1024 = 25,165,824 bytes, and `sizeOf` counts `byteCount`. An entry larger than the limit cannot stay: `LruCache` evicts from the oldest entry until the total fits, so storing such a page throws out every other page and then the page itself. Every return to that page means another full render, and its neighbours have to be rendered again too.

The natural budget for one page is therefore the cache limit itself. I give that number a name, `MAX_BYTES_CACHE`, and use it both for the cache and for sizing, so the two cannot drift apart. Raising the cache limit instead would cost memory in every document and would still leave the page height unbounded. A budget of half the cache would let two long pages coexist, but it would also reduce A4 pages from about 1490 px of width, which is too common a width to sacrifice sharpness for.

The sizing moves into `medidas`, which first computes the same height as today with the same float arithmetic. If the byte count is within the limit, it returns the requested width and that height untouched. Otherwise it scales both sides by the square root of limit over bytes, because the area shrinks with the square of the factor. Cutting only the height would be simpler, but `page.render` is called with no transform and fits the page to the bitmap, so the content would come out squashed. The product is computed as a `Long`, since an `Int` could overflow for exactly the pages that matter here.

With the new lines the 595 by 14400 page gets a factor of about 0.472 and becomes 509 by 12339 px, or 25,122,204 bytes, which fits. An A4 page of 595 by 842 points at 1080 px still gives 1080 by 1528 px and 6,600,960 bytes, as it does now. A4 pages only start to shrink above roughly 2100 px of width. There they lose some sharpness, but they can now be kept in the cache, which they cannot be today.

Truncating both sides keeps the result under the limit and shifts the proportions by less than a pixel per side. Each reduced side stays at 1 px or more, so an extreme shape cannot produce an empty bitmap. A requested width of zero is returned as it came, so `createBitmap` still rejects it inside `runCatching`. The interface now may receive a bitmap narrower than it asked for. It probably scales the image to the available width, but that has to be checked in `Visor`. The KDoc of `pagina` promises a bitmap of `anchoPx` px, so it has to change as well.

A test should call `medidas` directly, which is why it is `internal`; it needs neither a PDF nor a screen. It should pin down that the A4 case returns exactly 1080 by 1528, that the long page fits the limit while keeping its ratio within rounding, and that a size landing exactly on the limit is not reduced, for instance a square page at 2508 px, just below it, staying 2508 by 2508. `Materiales` opens the viewer through `abrir`, whose signature does not change.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +41,31 @@
     companion object {
         private const val EXTRA_RUTA = "ruta"
         private const val EXTRA_NOMBRE = "nombre"
+
+        /** Límite en bytes de la caché y, por tanto, de una sola página. */
+        private const val MAX_BYTES_CACHE = 24 * 1024 * 1024
+
+        /** Bytes por píxel de [Bitmap.Config.ARGB_8888]. */
+        private const val BYTES_POR_PIXEL = 4
+
+        /**
+         * Ancho y alto en px del bitmap de una página. Respeta [anchoPx] si
+         * el resultado cabe en [MAX_BYTES_CACHE]; si no, reduce ambos lados
+         * por igual para conservar la proporción.
+         */
+        internal fun medidas(anchoPx: Int, anchoPagina: Int, altoPagina: Int): Pair<Int, Int> {
+            val altoPx = (anchoPx.toFloat() * altoPagina / anchoPagina).toInt().coerceAtLeast(1)
+            // En Long: una página muy larga puede desbordar un Int.
+            val bytes = anchoPx.toLong() * altoPx * BYTES_POR_PIXEL
+            if (bytes <= MAX_BYTES_CACHE) return anchoPx to altoPx
+
+            // El área crece con el cuadrado de la escala, de ahí la raíz.
+            val escala = sqrt(MAX_BYTES_CACHE.toDouble() / bytes)
+            return Pair(
+                (anchoPx * escala).toInt().coerceAtLeast(1),
+                (altoPx * escala).toInt().coerceAtLeast(1),
+            )
+        }
 
         /** Abre el visor con el PDF indicado. */
         fun abrir(context: Context, archivo: java.io.File, nombre: String) {
@@ -100,7 +126,11 @@
         super.onDestroy()
     }
 
-    /** Render de una página a bitmap de [anchoPx] px, cacheado por índice. */
+    /**
+     * Render de una página a bitmap de [anchoPx] px de ancho, cacheado por
+     * índice. Si a ese ancho no cabe en la caché, el bitmap es más estrecho
+     * (ver [medidas]).
+     */
     private suspend fun pagina(indice: Int, anchoPx: Int): Bitmap? {
         // The key is only the index, so a page cached at one width is returned for any later
         // anchoPx.
@@ -113,8 +143,8 @@
                 // A failed open leaves renderer null and an out-of-range index also throws; both
                 // end as null through runCatching.
                 renderer!!.openPage(indice).use { page ->
-                    val altoPx = (anchoPx.toFloat() * page.height / page.width).toInt().coerceAtLeast(1)
-                    val bitmap = Bitmap.createBitmap(anchoPx, altoPx, Bitmap.Config.ARGB_8888)
+                    val (ancho, alto) = medidas(anchoPx, page.width, page.height)
+                    val bitmap = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888)
                     // [Page.render] no pinta fondo: se rellena de blanco antes
                     // para que el bitmap cacheado quede opaco.
                     bitmap.eraseColor(android.graphics.Color.WHITE)
@@ -141,7 +171,7 @@
     }
 
     /** Caché de bitmaps renderizados por número de página. */
-    private val cache = object : LruCache<Int, Bitmap>(24 * 1024 * 1024) {
+    private val cache = object : LruCache<Int, Bitmap>(MAX_BYTES_CACHE) {
         // Sizes are counted in bytes, so the 24 MiB limit holds about three 1080×1528 ARGB_8888
         // pages of about 6.6 MB each.
         override fun sizeOf(clave: Int, valor: Bitmap): Int = valor.byteCount
